The skill verification form can be submitted without a level or an area, even when the chosen skill offers a list of them. The user gets no hint, and the application goes out incomplete. When the level list or area list loaded for the chosen skill has entries, submitting without a choice from it should show a short prompt and send nothing. These prompts come right after the one for the skill itself. Skills with no levels or areas, and skills whose lists have not loaded or failed to load, must still be submittable as they are today.

The submit method `addSkillAuth` starts with a run of checks, and the comment above them says that `leaver_id` and `area_id` are not checked and may be sent empty. After the `skill_id` check, the next field looked at is `image`. A user who picks a skill, overlooks the level and fills in everything else therefore gets no prompt about the level.

An unconditional `isEmpty()` check on both ids would be the shortest answer, but it would be wrong. Both loaders can hand the view null, and nothing rules out an empty array, so a skill may well have no levels or no areas. For such a skill an unconditional check would demand a choice that the user has no way to make, and the form could never be sent.

The presenter already has the information that separates the two cases. `getSkillLevelList` and `getSkillAreaList` receive the `skill_id`, and their `onSuccess` callbacks parse the payload into a list. Today that list goes straight into the view call and is not kept. I only need to remember, for each skill, whether the list had entries, and read that back when the form is submitted.

I considered leaving this to the view, since it receives the lists. However, the other required fields are checked in `addSkillAuth`, and the view would need its own copy of the rule. Passing extra flags into `addSkillAuth` would change a signature that overrides the contract. Keeping the record inside the presenter leaves every public signature as it is.

The record is two private sets of skill ids, `skillsWithLevels` and `skillsWithAreas`. I prefer sets keyed by skill over two plain booleans because replies can arrive out of order. Suppose the user picks skill "3" and then quickly "5", and the reply for "3" comes last. A boolean would then describe "3" while the form is about "5". With sets, each reply only affects the skill it was requested for.

Each loader removes its `skill_id` from its set before it sends the request. Without that, a skill loaded once with levels would stay marked even if a later reload failed. The view might then have no list to offer while the form still insists on a level. Removing the id first means a failed or pending load leaves the form as permissive as it is today, so the error path needs no change of its own.

In `onSuccess` I move the parsed result into a local `levels` or `areas`. If it is non-null and not empty, the skill id goes into the set, and then the same value is passed to the view. The conversion through `JSON.toJSONString` and `JSON.parseArray` stays as it is, so the view still receives the parsed list, or null when the payload is null. The id is stored before the view call, so the record is ready if the view reacts by submitting at once.

For a concrete case, take skill "3", whose level reply holds two entries, and a submission with `leaver_id` equal to "" and the other fields filled. Under the present lines the `skill_id` check passes and the method moves on to `image` without mentioning the level. Under the new lines "3" is in `skillsWithLevels`, so the user sees 请选择等级 and the method returns before any request.

Now take skill "7", whose level and area replies are both empty arrays. Neither set contains "7", so both new conditions are false even though `leaver_id` and `area_id` are "". The method goes on to the `image` check exactly as it does now. The same happens when the payload is null, because the null test keeps the id out of the set.

The new checks sit directly after the skill check, because level and area both depend on the skill. One visible consequence is the order of prompts. A form that lacks both a required level and an image now asks for the level first, where today it asks for the image. Only one toast still shows per attempt, because each check returns. When both level and area are missing, the level prompt comes first.

The presenter's lifetime suits this record. `SkillVerifyActivity` creates its own `SkillVerifyPresent` and attaches itself to it, so both sets start empty with each new presenter and hold nothing beyond it. The callbacks probably run on the main thread, since they call the view directly, so I see no need for synchronised sets. The rule also relies on the activity submitting the same id that it used to load the lists, which is probably so but should be checked. If the ids differed, the new checks would simply never fire.

Two comments become untrue and have to change with the code. The file header describes the loaders as only parsing and handing over the result, and says that the submit method checks the required fields, so it should mention the recorded skills and the conditional fields. The note above the checks, which says that the two ids are not checked, must state when they are required and when they may still be empty.

A test should pin down the conditional part. With a non-empty level reply for a skill, an empty `leaver_id` must produce the level prompt and no request, while a filled one must go past that check. The same pair is needed for areas. Null replies, empty replies and a failed reload after an earlier successful one must all let empty ids through. A last case should load lists for one skill and submit another, to show that the requirement does not leak between them.

@@ -1,9 +1,11 @@
 /*
  * Loads the level and area lists for a chosen skill and submits the verification form, each
  * through Net.post. Both loaders turn the untyped success payload into typed beans: they serialise
- * it back to JSON, parse it as an array, then hand the result or null to the view. The submit
- * method checks the required fields before sending any request, and its callback also toasts
- * server messages. Failures in all three requests go to the view's onError.
+ * it back to JSON, parse it as an array, then hand the result or null to the view. They also
+ * record which skills have levels or areas to choose from. The submit method checks the required
+ * fields before sending any request, and asks for a level or an area only when the chosen skill
+ * is recorded as having some. Its callback also toasts server messages. Failures in all three
+ * requests go to the view's onError.
  */
 package com.selvibex.ggvoice.ui.mine.skill_verify
 
@@ -15,17 +17,33 @@
 
 class SkillVerifyPresent : SkillVerifyContract.Present() {
 
+    /**
+     * Ids of the skills whose last level request returned at least one level.
+     * Keyed by skill, so a late reply for one skill does not affect another.
+     */
+    private val skillsWithLevels = mutableSetOf<String>()
+
+    /**
+     * Ids of the skills whose last area request returned at least one area.
+     */
+    private val skillsWithAreas = mutableSetOf<String>()
+
     override fun getSkillLevelList(skill_id: String) {
+        // Forget the earlier answer, so that a failed reload does not leave a level required
+        // that the user may have no list to choose from.
+        skillsWithLevels.remove(skill_id)
         Net.post(mContext, UrlUtils().getSkillLevelList,
             mapOf("skill_id" to skill_id),
             object : Net.Callback(mContext, false) {
                 override fun onSuccess(t: Any?) {
-                    mView?.getSkillLevelList(
-                        if (t == null) null else JSON.parseArray(
-                            JSON.toJSONString(t),
-                            SkillLevelBean::class.java
-                        )
+                    val levels = if (t == null) null else JSON.parseArray(
+                        JSON.toJSONString(t),
+                        SkillLevelBean::class.java
                     )
+                    if (levels != null && levels.isNotEmpty()) {
+                        skillsWithLevels.add(skill_id)
+                    }
+                    mView?.getSkillLevelList(levels)
                 }
 
                 override fun onError(apiException: Throwable?) {
@@ -36,16 +54,20 @@
 
 
     override fun getSkillAreaList(skill_id: String) {
+        // Same as for the levels: a failed reload must not leave an area required.
+        skillsWithAreas.remove(skill_id)
         Net.post(mContext, UrlUtils().getSkillAreaList,
             mapOf("skill_id" to skill_id),
             object : Net.Callback(mContext, false) {
                 override fun onSuccess(t: Any?) {
-                    mView?.getSkillAreaList(
-                        if (t == null) null else JSON.parseArray(
-                            JSON.toJSONString(t),
-                            SkillAreaBean::class.java
-                        )
+                    val areas = if (t == null) null else JSON.parseArray(
+                        JSON.toJSONString(t),
+                        SkillAreaBean::class.java
                     )
+                    if (areas != null && areas.isNotEmpty()) {
+                        skillsWithAreas.add(skill_id)
+                    }
+                    mView?.getSkillAreaList(areas)
                 }
 
                 override fun onError(apiException: Throwable?) {
@@ -65,9 +87,18 @@
         remarks: String
     ) {
         // The checks run top to bottom and stop at the first empty field, so only one toast shows.
-        // leaver_id and area_id are not checked and may be sent empty.
+        // leaver_id and area_id are required only when the list loaded for this skill has entries.
+        // They may be sent empty when the skill has none, or when the list is not loaded.
         if (skill_id.isEmpty()) {
             ToastUtils.showShort("请选择技能")
+            return
+        }
+        if (leaver_id.isEmpty() && skill_id in skillsWithLevels) {
+            ToastUtils.showShort("请选择等级")
+            return
+        }
+        if (area_id.isEmpty() && skill_id in skillsWithAreas) {
+            ToastUtils.showShort("请选择区域")
             return
         }
         if (image.isEmpty()) {
